Sequence ids stored per conversation and under "max_seq_id" can go backwards today. Each stored message overwrites the stored value with its own seqID, even when that seqID is smaller than the one already stored. This happens when messages arrive late, are replayed or are handled out of order. The next sync then asks the server for messages it already has, and "max_seq_id" stops meaning the largest id seen. Stored sequence ids should only ever move forward, for every key that saveSeqId writes. Messages with a newer id should keep being recorded as they are now.

saveSeqId picks one key from the message. A group message uses "group_notify_seqid", a non-group message with recvType 1 uses its receiver, and anything else uses "user_seqid". When the store is ready, it calls mSeqDb.saveSeqId twice, once with that key and once with "max_seq_id", both times passing the message's seqID. Nothing compares the new value with what is already stored, so the last message handled wins.

ImMsgCore calls saveSeqId after saving ordinary messages, tip messages and group content. The order in which those reach this method is probably the order of arrival, not the order of seqID. So an older message processed after a newer one lowers the stored value. getUserSeqId and getGroupNotifySeqId read these keys through getSeqId, probably to decide where the next fetch starts. A lowered value means refetching messages that are already stored, and "max_seq_id" no longer holds a maximum.

Here is one example. Say "max_seq_id" and "user_seqid" both hold 80, and a non-group message with recvType 0 and seqID 57 arrives. Today both keys become 57. After the fix both stay at 80. Now take a message with seqID 57, recvType 1 and receiver "g1", where "g1" holds 40 and "max_seq_id" holds 80. After the fix "g1" moves to 57 and "max_seq_id" stays at 80. If everything held less than 57, both keys become 57 exactly as today.

I want the comparison done per key, in a small private helper next to getSeqId. The helper reads mSeqDb.getSeqId(key) and writes only when the new value is strictly greater. The alternative is to check only "max_seq_id" and skip both writes when the message is older than it. That would be wrong, because a conversation key like "g1" can legitimately lag behind the global maximum and still needs to advance. Pushing the rule down into the table helper could also work, but the rule is about how this class uses the keys, and the helper's other callers should keep plain overwrite behaviour.

The read followed by a write is a check-then-act. Two threads saving seq ids at once could interleave and still write the smaller value. The class already has `lock`, used only by saveGroup, so I take the same lock around the ready check and the two helper calls in saveSeqId. The comment on `lock` says only saveGroup synchronizes on it, which becomes false, so that comment has to name saveSeqId too. Holding the same lock as saveGroup adds a little contention, but both operations are short. The doc comment on saveSeqId gives an example that always writes 57, so it needs to state the new condition. When a value is skipped I log it with LogDebug.d under the same "IMClientDBCore" tag the class already uses, so out-of-order handling can be traced.

There are some edge cases. The value getSeqId returns for a key that was never written is probably 0 or a negative number. With either, any positive seqID is greater and gets stored, so a fresh user still records the first id. A seqID equal to the stored value is simply not rewritten, which leaves the stored state unchanged. A null msg still writes nothing, and a store that is not ready still writes nothing, because the ready check stays inside saveSeqId. getSeqId keeps skipping the ready check as before. The helper is private and only runs after the ready check, so it never acts on a store that is not ready.

Callers see no change in signatures. saveSeqId still returns nothing and takes the same arguments. The only observable difference is that stored ids no longer decrease. For the read-receipt path, updateLastSendTime goes to markRead, not to SeqDb, so it is unaffected.

A test should save a message with seqID 80 and then one with 57, both non-group with recvType 0. It should assert that getUserSeqId() and getSeqId("max_seq_id") both return 80. A second case should save 40 under receiver "g1" with recvType 1, then 57 for the same receiver, and check that "g1" reads 57. A group message with seqID lower than the stored "group_notify_seqid" should leave getGroupNotifySeqId() unchanged.

@@ -49,7 +49,8 @@
      */
     private static String uid="";
     /**
-     * Only saveGroup synchronizes on this lock; the other methods do not.
+     * Guards saveGroup and the read-then-write of sequence ids in saveSeqId; the other methods do
+     * not synchronize on it.
      */
     private Object lock=new Object();
 
@@ -180,9 +181,11 @@
 
     /**
      * Picks the key by case: a group message uses "group_notify_seqid", a non-group message with
-     * recvType 1 uses its receiver, and any other uses "user_seqid". For example, seqID 57 with
-     * recvType 1 and receiver "g1" writes 57 under "g1" and under "max_seq_id". A null msg writes
-     * nothing.
+     * recvType 1 uses its receiver, and any other uses "user_seqid". Each key, including
+     * "max_seq_id", is written only when seqID is greater than the value already stored there, so
+     * a late or replayed message never moves a stored sequence id backwards. For example, seqID 57
+     * with recvType 1 and receiver "g1" writes 57 under "g1" when "g1" holds 40, and leaves
+     * "max_seq_id" at 80 when it already holds 80. A null msg writes nothing.
      */
     public void saveSeqId(MessageContent msg, boolean isGroup) {
         if (msg != null) {
@@ -196,9 +199,11 @@
                 }
             }
             ensureDbsInitialized();
-            if(ready){
-                mSeqDb.saveSeqId(maxseqid, seqIdKey);
-                mSeqDb.saveSeqId(maxseqid, "max_seq_id");
+            synchronized (lock) {
+                if (ready) {
+                    saveSeqIdIfGreater(maxseqid, seqIdKey);
+                    saveSeqIdIfGreater(maxseqid, "max_seq_id");
+                }
             }
 
 
@@ -484,6 +489,19 @@
         return mSeqDb.getSeqId(contact);
     }
 
+    /**
+     * Writes seqId under key only when it is greater than the value stored there now. Callers
+     * hold lock and have checked ready, so the read and the write happen together.
+     */
+    private void saveSeqIdIfGreater(long seqId, String key) {
+        long current = mSeqDb.getSeqId(key);
+        if (seqId > current) {
+            mSeqDb.saveSeqId(seqId, key);
+        } else {
+            LogDebug.d("IMClientDBCore", "skip seqId " + seqId + " for " + key + ", stored " + current);
+        }
+    }
+
     public boolean hasGroupNotify() {
         ensureDbsInitialized();
         if (!ready) {
